Binding the bank-transfer details on the order-complete screen is harder to read than it should be. The frame's visibility is set in two opposite branches, the same view holder prefix is repeated on every line, and each country-dependent row spells out its own show-or-hide choice. Anyone adding a field or a country rule has to pick the real condition out of that noise. Please simplify it so each rule is stated once and plainly. What customers see must stay exactly as it is for every payment method, country code and missing bank info.

The bank-transfer part of bindView does three jobs in one if/else. It decides whether the frame shows, fills the text views, and picks which of the branch, SWIFT and routing rows appear. The decision about the frame is written twice, as View.VISIBLE at the top of one branch and View.GONE alone in the other, with all the filling in between. Nothing is wrong in the result. The awkwardness is that a reader has to reach the far end of the block to confirm that the hidden case does nothing else.

The second source of noise is repetition. Every view in the block is reached through bankTransferBinding, so the part of each line that differs starts well to the right. The three row rules each carry the same View.VISIBLE else View.GONE tail, and the SWIFT rule reads bankInfo.countryCode twice within one long line. The condition is the only interesting thing in those lines, and it is the hardest thing to spot.

I want the frame decision to become a single value. If bankInfo holds the bank details only when the method is BANK_TRANSFER, and is null otherwise, then whether it is null answers the whole question. takeIf does that in one expression, and it works on a nullable receiver, so a missing bankTransferInfo stays null without a special case. The frame's visibility follows from bankInfo != null, and the method can return when there is nothing to fill. I prefer this to a separate boolean such as "show the bank block", because a boolean held in a local does not reliably smart-cast bankInfo to non-null in every Kotlin version, whereas a direct null check on a local val does.

For the prefix I use with(bankTransferBinding), so the fields are set by their own names. Moving the filling into its own method is the obvious alternative, but that method would either take the bank info as a parameter, adding an import just for its type, or take the model and check for null a second time. Staying inside bindView avoids both. The early return also removes one level of nesting and the with block puts one back, so the comments that explain the transfer content and the country rules keep their place and indentation.

For the rows I add a small private helper, visibleWhen, which maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension from the AndroidX core KTX library would read similarly, but this class does not use it, and I would have to check that the module depends on it. A one-line private function carries no such risk. I also read the country code into a local once, which leaves the SWIFT rule short enough to take in at a glance.

Some examples confirm that the rules survive. For a BANK_TRANSFER order with bank info whose country code is "US", the present lines show the frame, hide the branch row, and show both the SWIFT and routing rows. Under the new lines bankInfo is non-null, so the frame is visible; "US" is not "VN", so the branch row is gone; it is non-null and not "VN", so SWIFT shows; and it equals "US", so routing shows. With "VN", only the branch row shows in both versions. A null code hides all three rows in both, because the null check on the SWIFT rule stays.

The hidden cases need the same care. With a method such as "CASH" and bank info present, the present condition fails on the method and the frame goes to GONE. In the new form takeIf yields null, visibleWhen(false) gives GONE, and the method returns. A BANK_TRANSFER order with null info takes the same route. In both versions the inner text views are left untouched when the frame is hidden, which matters because a holder can be rebound: the next bank-transfer bind writes every text field and all three row visibilities again, so nothing stale shows through.

A few things must not move. llBankTransferContent is still set to VISIBLE explicitly, since the layout may start it hidden and I have not checked. The transfer content remains the order id, a spaced hyphen and the phone number. The comment that talks about falling to the else branch becomes false once that branch is gone, so I reword it, and the file header should say that the visibility is settled before anything is filled. OrderCompleteAdapter constructs the holder from a view and matches on its type; the constructor and bindView keep their signatures, so it needs no change.

A test worth having would bind one holder several times in a row: a "VN" transfer, then a non-transfer order, then a "US" transfer. It would check the frame and all three rows after each bind. That sequence pins the frame decision, the country rules and the recycling behaviour together. A further case with BANK_TRANSFER and null bank info, expecting the frame to be gone, would guard the path where the takeIf condition holds but there is still nothing to show.

@@ -1,6 +1,6 @@
 /*
  * The bank-transfer block is inflated once into flBankTransfer when the holder is created and is
- * reused on every bind. bindView only fills it and toggles its visibility. The method name and
+ * reused on every bind. bindView sets its visibility, then fills it only if shown. The method name and
  * paid status both come from StringUtils, with the method and isPaid passed along. The account
  * details appear only when the method is exactly BANK_TRANSFER and bankTransferInfo is non-null.
  * Otherwise the whole frame is hidden, and its old contents stay inside it unseen.
@@ -46,30 +46,36 @@
         tvPaymentMethod.text = StringUtils.renderPaymentMethod(model.paymentMethod, context)
         tvPaid.text = StringUtils.renderPaymentStatus(model.paymentMethod, model.isPaid, context)
 
-        val bankInfo = model.bankTransferInfo
-        // A BANK_TRANSFER order whose bankTransferInfo is null falls to the else branch, so the
-        // frame is hidden.
-        if (model.paymentMethod == "BANK_TRANSFER" && bankInfo != null) {
-            flBankTransfer.visibility = View.VISIBLE
-            bankTransferBinding.llBankTransferContent.visibility = View.VISIBLE
-            bankTransferBinding.tvAccountName.text = bankInfo.accountName
-            bankTransferBinding.tvAccountNumber.text = bankInfo.accountNumber
-            bankTransferBinding.tvBankName.text = bankInfo.bankName
-            bankTransferBinding.tvBranchName.text = bankInfo.branchName
-            bankTransferBinding.tvSwiftCode.text = bankInfo.swiftCode
-            bankTransferBinding.tvRoutingNumber.text = bankInfo.routingNumber
-            bankTransferBinding.tvTransferAmount.text = BCNumberFormat.formatPriceWithCurrencySymbol(true, model.totalAmount)
+        // Null for any method but BANK_TRANSFER. A BANK_TRANSFER order whose bankTransferInfo is
+        // null ends up the same way, so the frame is hidden.
+        val bankInfo = model.bankTransferInfo.takeIf { model.paymentMethod == "BANK_TRANSFER" }
+        flBankTransfer.visibility = visibleWhen(bankInfo != null)
+        if (bankInfo == null) return
+
+        with(bankTransferBinding) {
+            llBankTransferContent.visibility = View.VISIBLE
+            tvAccountName.text = bankInfo.accountName
+            tvAccountNumber.text = bankInfo.accountNumber
+            tvBankName.text = bankInfo.bankName
+            tvBranchName.text = bankInfo.branchName
+            tvSwiftCode.text = bankInfo.swiftCode
+            tvRoutingNumber.text = bankInfo.routingNumber
+            tvTransferAmount.text = BCNumberFormat.formatPriceWithCurrencySymbol(true, model.totalAmount)
             // Example: order id 1024 and phone 0123 give "1024 - 0123"; a null value is rendered
             // as the text "null" by the string template.
-            bankTransferBinding.tvContent.text = "${model.orderId} - ${model.phoneNumber}"
+            tvContent.text = "${model.orderId} - ${model.phoneNumber}"
+            val countryCode = bankInfo.countryCode
             // Branch for Vietnamese banks, SWIFT code for foreign ones, routing number for US ones.
-            bankTransferBinding.llBranchName.visibility = if (bankInfo.countryCode == "VN") View.VISIBLE else View.GONE
+            llBranchName.visibility = visibleWhen(countryCode == "VN")
             // Worked cases: VN shows only the branch row, and US shows both the SWIFT and routing
             // rows. Any other non-null code shows only SWIFT. A null code hides all three rows.
-            bankTransferBinding.llSwiftCode.visibility = if (bankInfo.countryCode != null && bankInfo.countryCode != "VN") View.VISIBLE else View.GONE
-            bankTransferBinding.llRoutingNumber.visibility = if (bankInfo.countryCode == "US") View.VISIBLE else View.GONE
-        } else {
-            flBankTransfer.visibility = View.GONE
+            llSwiftCode.visibility = visibleWhen(countryCode != null && countryCode != "VN")
+            llRoutingNumber.visibility = visibleWhen(countryCode == "US")
         }
     }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
